The car mode tests only ever build the screen once and leave it running. Nothing checks what happens when the screen goes away or is rebuilt, as on rotation. A screen that keeps its service binding or its state receiver after destroy leaks the connection and keeps moving a dead progress circle. A rebuilt screen that never binds again or never asks for the state sits on stale progress. Tests are wanted for both the teardown and the rebuild. The two raw service broadcast strings, now copied into several tests, should each be written only once.

The test class builds a `CarModeActivity` in `setUp` with `Robolectric.buildActivity(CarModeActivity.class).setup().get()` and keeps only the activity. It throws away the controller, so no test can move that screen through pause, stop, destroy or recreate. Every test works on a screen that is created, resumed and never leaves. Only the last test builds a second screen, and it does so to check the case where no service connection ever arrives, not to check any lifecycle step.

That leaves the second half of the service wiring untested. `setUp` checks the bind side: after the main looper idles, a started-service intent with action `ACTION_PODACI_UPDATE` shows the screen bound and asked for its state. `stateFollowsTheServiceBroadcast` checks the receive side: broadcasts on the update action drive the `ProgressCircula`. Nothing checks that either of these is undone. If the activity forgets to unbind or to unregister its receiver, no current test notices. The same holds if a recreated activity skips the bind and keeps a circle that reflects nothing. In a car screen that is rotated often, those are the failures that matter.

The first step is to keep the `ActivityController<CarModeActivity>` in a field. `setUp` then reads `controller = Robolectric.buildActivity(CarModeActivity.class).setup();` followed by `car = controller.get();`. Every existing test still sees the same `car`, built after `Constants.currentStation` is set exactly as before. The assertion on `ACTION_PODACI_UPDATE` and the `clearStartedServices` call stay where they are. This needs an import of `org.robolectric.android.controller.ActivityController`.

For teardown I want a test that plays the screen to a known state and then destroys it. It sends "Playing" and checks that the circle reads 100. It snapshots the bound service connections, runs `controller.pause().stop().destroy()`, and idles the looper. After that, every connection from the snapshot must be in `app.getUnboundServiceConnections()`. I copy the list into a new `ArrayList` before the destroy. That way the check does not depend on whether Robolectric drops a connection from its bound list when it is unbound. I also assert the snapshot is not empty, so `containsAll` cannot pass trivially on an empty list.

For the receiver, the clearest check is behavioural rather than inspecting Robolectric's registered-receiver list. After destroy, "Ended" is sent. Under the rules the first test already pins down, a live receiver would set the circle to 0. If the receiver is gone, the circle keeps the 100 it had. So the expected values are plain. Before destroy, "Playing" gives 100. After destroy, "Ended" must still leave 100, and a leaking receiver would turn it into 0. Going through pause and stop as well as destroy means the test holds whether the activity registers in `onResume`, `onStart` or `onCreate`.

For the rebuild I use `controller.recreate()`, which is what rotation does, and take the new activity from `controller.get()`. Before recreating I snapshot the bound connections again. Afterwards they must be among the unbound ones, because the old instance is destroyed as part of the rebuild. `setUp` has already cleared the started services. So finding `ACTION_PODACI_UPDATE` again in `app.getAllStartedServices()` shows that the new instance bound and asked for the state on its own, and not that the check is reading the original request. I also assert the new activity is a different object from `car`. Otherwise a controller that silently kept the old instance would pass every later check.

The rebuilt screen then has to follow broadcasts. "Buffering" must make its circle indeterminate. "Playing" must make it determinate at 100. The song text must still show "Harbour FM", because `Constants.currentStation` survives the rebuild, being static. I read the circle from the new activity, not from a reference taken before the rebuild, since the old view tree belongs to the destroyed instance.

Both new tests send several broadcasts, and two existing tests already spell out the full action and extra names. `"hr.zaldenex.radio.DubRadioService.action.PODACI_UPDATE"` and `"hr.zaldenex.radio.DubRadioService.PLAYER_STATE"` would then be typed four more times. I move them into two private constants, `UPDATE_ACTION` and `PLAYER_STATE`, with the same values. I add a small `sendState(String)` helper that sends the broadcast and idles the main looper. `stateFollowsTheServiceBroadcast` and `playTapAndStateWithoutServiceOrStation` then call the helper instead of their inline blocks.

The two comments inside the old loop explain the action and the idle, so that explanation moves onto the helper rather than being dropped. The comment before the assertion in the loop keeps its text, since the assertion is unchanged. The helper sends on the application context exactly as the inline code did, so the existing tests send the same intents and wait the same way. No check in them is loosened.

I considered a different check for teardown: asserting that the activity stops or starts no further service on destroy. But nothing in the tested behaviour says what the screen sends on the way out, and such a check would pin down behaviour I only guess at. Unbinding and ignoring later broadcasts are different. They follow from the bind and receive behaviour the current tests already demand, so they are what a test can demand in return.

A few edge cases need care. If the activity binds in `onStart` and unbinds in `onStop`, the destroy test still passes, because stop runs before destroy. If it binds with a fresh `ServiceConnection` per instance, the recreate test still holds, because the old instance's connection is in the unbound list. The new instance's bind and `ACTION_PODACI_UPDATE` are then checked separately. The destroy test never calls `app.getNextStartedService`, so its result does not depend on what teardown sends, if anything.

The file header describes what the suite checks, and it would no longer be complete. I extend it with one sentence: leaving or rebuilding the screen must release the binding and the receiver, and a rebuilt screen must bind and ask for the state again. The imports grow by `ServiceConnection`, `ActivityController` and `java.util.List`, all used by the new tests. The other imports stay as they are, and no existing name changes.

@@ -3,6 +3,8 @@
  * service with the matching action, state broadcasts must drive the progress circle, and the voice
  * and library buttons must open the search list. The shared Constants.currentStation supplies the
  * text shown, so setUp sets it before the screen is built, then clears the started-service list.
+ * Leaving or rebuilding the screen must release its binding and state receiver, and a rebuilt screen
+ * must bind and ask for the state again.
  */
 package hr.zaldenex.radio.activities;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.widget.TextView;
@@ -28,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import hr.zaldenex.radio.R;
 import hr.zaldenex.radio.models.Station;
@@ -42,9 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarModeActivityTest {
 
+    /** The service's update action, on which it also reports the player state. */
+    private static final String UPDATE_ACTION = "hr.zaldenex.radio.DubRadioService.action.PODACI_UPDATE";
+    /** The extra that carries the state name in an update broadcast. */
+    private static final String PLAYER_STATE = "hr.zaldenex.radio.DubRadioService.PLAYER_STATE";
+
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = shadowOf(application);
+    private ActivityController<CarModeActivity> controller;
     private CarModeActivity car;
+
+    private void sendState(String state) {
+        // Each state goes out on the service's update action, with its name in PLAYER_STATE, and
+        // reaches the receiver only once the main looper runs.
+        application.sendBroadcast(new Intent(UPDATE_ACTION).putExtra(PLAYER_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private String nextServiceAction() {
         // Takes the next unread started-service intent in order, so each call matches one earlier
@@ -63,7 +81,9 @@
         Constants.currentStation = new Station();
         Constants.currentStation.setName("Harbour FM");
         Constants.currentStation.setCt("Nova Lane - Paper Boats");
-        car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
+        // The controller is kept so tests can take the screen through pause, destroy and recreate.
+        controller = Robolectric.buildActivity(CarModeActivity.class).setup();
+        car = controller.get();
         // Delivers the service connection queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // the service is bound (Robolectric lists that intent too) and asked for its state
@@ -94,11 +114,7 @@
         ProgressCircula circle = car.findViewById(R.id.progressCircle);
         String[] states = {"Buffering", "Playing", "Ended"};
         for (String state : states) {
-            // Each state goes out on the service's update action, with its name in PLAYER_STATE.
-            application.sendBroadcast(new Intent("hr.zaldenex.radio.DubRadioService.action.PODACI_UPDATE")
-                    .putExtra("hr.zaldenex.radio.DubRadioService.PLAYER_STATE", state));
-            // The broadcast reaches the receiver only once the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendState(state);
             // The state name is the failure message; only Buffering leaves the circle
             // indeterminate.
             assertEquals(state, state.equals("Buffering"), circle.isIndeterminate());
@@ -139,10 +155,52 @@
         Constants.currentStation = null;
         CarModeActivity early = Robolectric.buildActivity(CarModeActivity.class).setup().get();
         early.findViewById(R.id.play_pause).performClick();
-        application.sendBroadcast(new Intent("hr.zaldenex.radio.DubRadioService.action.PODACI_UPDATE")
-                .putExtra("hr.zaldenex.radio.DubRadioService.PLAYER_STATE", "Playing"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendState("Playing");
         // The Playing broadcast still fills the circle with no service or station.
         assertEquals(100, ((ProgressCircula) early.findViewById(R.id.progressCircle)).getProgress());
     }
+
+    /** Leaving the screen lets go of the service, and later state broadcasts no longer reach it. */
+    @Test
+    public void destroyReleasesTheServiceAndStopsFollowingState() {
+        ProgressCircula circle = car.findViewById(R.id.progressCircle);
+        sendState("Playing");
+        assertEquals(100, circle.getProgress());
+        // A copy, so the check does not depend on whether the list changes as connections are
+        // unbound.
+        List<ServiceConnection> bound = new ArrayList<>(app.getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getUnboundServiceConnections().containsAll(bound));
+        // Ended would empty the circle if the receiver were still registered.
+        sendState("Ended");
+        assertEquals(100, circle.getProgress());
+    }
+
+    /** A rebuilt screen, as after rotation, binds again, asks for the state and follows broadcasts. */
+    @Test
+    public void recreatedScreenRebindsAndFollowsState() {
+        List<ServiceConnection> first = new ArrayList<>(app.getBoundServiceConnections());
+        assertFalse(first.isEmpty());
+
+        controller.recreate();
+        CarModeActivity again = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(car == again);
+        // The old instance is destroyed as part of the rebuild and must release its connection.
+        assertTrue(app.getUnboundServiceConnections().containsAll(first));
+        // setUp cleared the started services, so this request comes from the rebuilt screen.
+        assertTrue(app.getAllStartedServices().stream().anyMatch(i -> "ACTION_PODACI_UPDATE".equals(i.getAction())));
+
+        ProgressCircula circle = again.findViewById(R.id.progressCircle);
+        sendState("Buffering");
+        assertTrue(circle.isIndeterminate());
+        sendState("Playing");
+        assertFalse(circle.isIndeterminate());
+        assertEquals(100, circle.getProgress());
+        // The station is still the one set in setUp.
+        assertEquals("Harbour FM", ((TextView) again.findViewById(R.id.song)).getText().toString());
+    }
 }
